The audio cache map only ever grows. Entries are added whenever a status, keep flag, path or progress is set, but nothing removes an entry or deletes the file behind it. The map already takes a delete listener and never calls it. The cache folder lies in external storage, so it keeps growing with every uri played.

I want the map to handle cleanup itself:
- Drop a single uri, removing its entry and its file.
- Shrink the folder to a byte budget, oldest files first, never touching entries the user asked to keep.
- Delete stray files that no entry accounts for.

The delete listener should hear of every file deleted.

Today the map is a ConcurrentHashMap from uri to CacheItem. Every setter (setStatus, setKeep, setPath, setProgress) goes through the private entry helper, which uses computeIfAbsent. So touching a uri always creates an entry and nothing ever takes one away. The class also declares a DeleteCallback whose onDeleted receives a file name, a path and a success flag, and it stores a deleteListener. The service passes one in when it builds its map. No line of the class ever calls that listener, so the hook exists for behaviour the map does not have. Meanwhile files accumulate in the AudioCache folder under external storage, one per uri, named by the MD5 of the uri plus the extension of its last path segment.

The cleanup belongs here rather than in the service. Only this class knows where files live (getCacheDir), how names are derived (buildPath), and which entries carry the keep flag (CacheItem.downloaded, which the service reads to decide whether a path counts as downloaded). It is also the only place that owns the deleteListener. I will add three operations: removing a single uri, trimming to a byte budget, and deleting orphaned files. All three share one private helper that deletes a file in the cache folder and reports it.

The helper takes a file name, not a path, because entries store only names and because the callback's first argument is a file name. It builds the File from getCacheDir, calls delete, and treats the file as gone when delete succeeds or when the file no longer exists. A file that was already missing leaves nothing behind to worry about, so reporting failure there would be misleading. It then calls deleteListener.onDeleted with the name, the absolute path and that flag, but only when a listener is set. Maps produced by read, and the EMPTY map, have no listener, and the helper must not throw for them. It returns the success flag so the callers can count only real deletions.

Removing a uri uses items.remove. That is atomic on the ConcurrentHashMap and hands back the removed CacheItem in one step. A null uri returns false, matching how getItem and hasEntry already treat null. If the removed item has a non-empty fileName, its file goes through the helper. The method returns whether an entry existed. I deliberately do not notify statusListener: that callback takes a status, and there is no status that means "gone". A caller that removes a uri knows it did so.

Trimming is the larger piece. It walks the entries once. It skips those with no fileName, because nothing has been recorded for them; the updater sets the path through setPath, probably once a file has been saved. For each remaining entry it reads the file's length and adds it to a running total, and for unkept entries it records the length and lastModified in a small HashMap keyed by uri. Only entries whose downloaded flag is false become candidates, but kept files still count toward the total, since they occupy the same folder. The candidates are sorted by the recorded lastModified, oldest first, and removed until the total minus what has been freed is at most maxBytes. The method returns the bytes freed.

Two details matter in the trim. First, I record lastModified before sorting instead of reading it inside the comparator. A saver running on another thread could touch a file mid-sort, and a comparator whose answers change during the sort can throw from List.sort. Second, for each candidate I re-read the entry and use items.remove(uri, item), which removes only if the mapping is still that same item. If another thread set the keep flag or replaced the entry since the scan, the check on downloaded or the conditional remove skips it. The bytes are added to the freed count only when the helper reports success.

An example with a budget of 5,000,000 bytes. Say A is kept and holds 4,000,000 bytes. B is not kept, holds 3,000,000 bytes and was written first. C is not kept, holds 2,000,000 bytes and was written later. The total is 9,000,000. B goes first, leaving 6,000,000, which is still above the budget, so C goes too, leaving 4,000,000. The method returns 5,000,000, and only A's entry and file remain. With a budget of 7,000,000, B alone is removed, 6,000,000 remain, the loop stops, and 3,000,000 is returned. Under the present code none of this is possible: all three entries and files stay forever.

If the kept files alone exceed the budget, the trim removes every unkept candidate and stops there. It returns what it freed even though the total is still above the limit. That is the right behaviour, because keep means the user asked for the file to stay. A budget of zero therefore clears every unkept file.

Orphan deletion covers files the map does not know about. These can come from an entry lost when the map file was rewritten, or from a file left by a save that never finished. It lists the cache folder; listFiles returns null when the folder is missing, and in that case there is nothing to do. It builds a set of names that must be spared and deletes every plain file not in it, returning how many went.

The spared set needs care. Naming only each entry's fileName would be wrong. The service asks buildPath for the target path of a uri before any fileName is recorded, so a file being written for an entry that exists but has no fileName yet would look orphaned and be deleted mid-download. So for every entry I also spare the name buildPath produces for its uri. buildPath is deterministic in the uri and only touches Uri parsing, MD5 and getCacheDir, so this is cheap and exact. For example, an entry for a uri ending in track.mp3 with an empty fileName spares the MD5-hex name with ".mp3". A file in the folder with an unrelated name is deleted and reported to the listener.

The orphan sweep is only meaningful on the map that is in use. Called on EMPTY, or on a freshly read map before takeOver has merged the live entries, it would treat every file as stray. I will say so in its comment rather than add a guard. The service already distinguishes EMPTY from the real map and is the natural caller.

Beyond the three methods and the helper, the class comment gains a sentence on removal and on the listener. The DeleteCallback interface gets a comment saying when onDeleted is called and what success means. The imports gain ArrayList, HashMap, HashSet, List and Set. Nothing existing changes its signature or results: getItem, isCached, getCachedPath, buildPath, takeOver, write and read behave as before. The JSON written by write is untouched, so saved maps still load.

A test should pin down several things. Removing a uri deletes its file, drops the entry so hasEntry turns false, and calls the listener once with the file's name and absolute path and success true. Removing an unknown or null uri returns false and calls nothing. Trimming the A, B, C setup above, using setLastModified to fix the order, leaves only A and returns the expected byte count. Trimming with every file kept removes nothing. The orphan sweep deletes a stray file but spares both a file named by an entry's fileName and a file at buildPath for an entry that has no fileName yet.

@@ -15,16 +15,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's entries by uri. Stored as JSON in a file among the app's files; the cached
- * audio itself lies in getCacheDir().
+ * audio itself lies in getCacheDir(). Entries can be removed one by one, the folder trimmed to a
+ * size, and files that no entry accounts for deleted; deleteListener hears of each deleted file.
  */
 class AudioCacheMap {
 
+    /**
+     * Told of each file the map deletes from the cache folder, with its name and absolute path;
+     * success is true when the file is gone afterwards.
+     */
     interface DeleteCallback {
         void onDeleted(String fileName, String path, boolean success);
     }
@@ -86,6 +96,21 @@
 
     void setProgress(String uri, int progress) {
         entry(uri).progress = progress;
+    }
+
+    /**
+     * Removes the uri's entry and deletes its file from the cache folder, telling deleteListener.
+     * Returns whether an entry existed.
+     */
+    boolean remove(String uri) {
+        CacheItem item = (uri != null) ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0) {
+            deleteFile(item.fileName);
+        }
+        return true;
     }
 
     /** The cache folder, in external storage. */
@@ -110,6 +135,70 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes cached files, least recently written first, until the entries' files take at most
+     * maxBytes, removing their entries. Kept entries count towards the total but are never removed;
+     * entries without a file name are left alone. Returns the number of bytes freed.
+     */
+    long trim(long maxBytes) {
+        long total = 0;
+        Map<String, long[]> stats = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.fileName.length() == 0) {
+                continue;
+            }
+            File file = new File(getCacheDir(), item.fileName);
+            long length = file.length();
+            total += length;
+            if (!item.downloaded) {
+                stats.put(entry.getKey(), new long[] {length, file.lastModified()});
+                candidates.add(entry.getKey());
+            }
+        }
+        candidates.sort((a, b) -> Long.compare(stats.get(a)[1], stats.get(b)[1]));
+        long freed = 0;
+        for (String uri : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(uri);
+            if ((item == null) || item.downloaded || (item.fileName.length() == 0)) {
+                continue;
+            }
+            if (items.remove(uri, item) && deleteFile(item.fileName)) {
+                freed += stats.get(uri)[0];
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes files in the cache folder that no entry accounts for, telling deleteListener of each,
+     * and returns how many were deleted. A file counts as accounted for when it is an entry's file
+     * name or the buildPath name of an entry's uri, so files still being saved stay. Only call this
+     * on the map in use: on an empty map every file counts as stray.
+     */
+    int deleteOrphans() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> named = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            named.add(entry.getValue().fileName);
+            named.add(new File(buildPath(entry.getKey())).getName());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getName()) && deleteFile(file.getName())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -167,4 +256,14 @@
     private CacheItem entry(String uri) {
         return items.computeIfAbsent(uri, key -> new CacheItem());
     }
+
+    /** Deletes a file in the cache folder and tells deleteListener; returns whether it is gone. */
+    private boolean deleteFile(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(fileName, file.getAbsolutePath(), success);
+        }
+        return success;
+    }
 }
